Each merchant row holds a horizontal strip of that merchant's goods, but the strip does not remember how far it was scrolled. If a user swipes several goods into a merchant's strip, scrolls the main list on, and comes back, the strip starts at the first good again. This makes browsing long merchant lists tiring. The strip should come back where the user left it, as long as the list still holds the same merchant data. After the list is reloaded with new data, strips should start from the beginning. Nothing the hosting screen does today should need to change.

Today every bind of a merchant row builds a new MoreShopChildAdapter, attaches it to the row's nested RecyclerView, and fills it with resp.getStoreGoodsList(). The horizontal LinearLayoutManager is a local variable in initView, so after construction the holder has no handle on it. Nothing records the strip's offset anywhere, so the offset is lost as soon as the holder is reused for another merchant.

In practice the strip then starts at the first good. Swapping in a fresh adapter drops the old child views, and the layout manager has nothing left to anchor on except position zero. Take merchant 3 with ten goods. The user swipes until the sixth good sits at the left edge, then scrolls the outer list far enough that the holder is rebound to merchant 12. Scrolling back binds merchant 3 into some holder and shows goods one onward. The user's place in the strip is gone.

Letting the holder keep one child adapter and only swap its data would not fix this. The offset would still belong to whichever merchant the holder showed last, not to merchant 3. The comment in onBindView also explains why a fresh child adapter per bind is wanted, so that a recycled row never shows the previous merchant's goods, and I keep that. What is missing is per-merchant memory of the offset that lives longer than any single holder. That memory belongs in the outer adapter.

I keep that memory in a SparseArray on MoreShopAdapter, keyed by row position. Each value holds the layout manager's saved state, the Parcelable from LinearLayoutManager.onSaveInstanceState, together with the MoreShopResp instance it was saved for. The state object already records the anchor good and its pixel offset, and onRestoreInstanceState applies it on the next layout pass. So I do not need to compute offsets myself or call scrollToPositionWithOffset.

Keying only by position would restore the wrong offset after a reload: a refreshed page puts different merchants at the same positions. I considered keying by merchant data instead. MoreShopResp exposes no id I can rely on, and I cannot count on how its equals behaves. An identity check against the stored MoreShopResp is exact and cheap. A restore happens only when the row at that position is still the very object the state was saved with. Any reload that builds new response objects sends the strip back to the first good. Load-more pages that append leave earlier objects and positions alone, so their offsets survive.

The holder needs three new fields. It keeps the layout manager, promoted from the local in initView. It keeps boundPosition, starting at RecyclerView.NO_POSITION, and boundShop, the MoreShopResp it currently shows. Field initializers run after the super call and before initView, so boundPosition is already NO_POSITION when the constructor body runs.

Saving happens at two moments. The first is at the top of onBindView, before the holder takes on a new merchant, so the merchant it is leaving gets its offset written down. The second is whenever the strip comes to rest. A RecyclerView.OnScrollListener added in initView calls the same save helper on SCROLL_STATE_IDLE. The second point matters because a row can leave the screen and be handled by a different holder without this one ever being rebound. A change animation, for example, may bind a new holder to the same position. Saving at idle keeps the stored entry current whatever the recycler does. The listener sits on the nested RecyclerView itself, not on the child adapter, so it survives the adapter swap on every bind.

Restoring happens right after adapter.setData in onBindView. The helper records the new position and merchant and then looks up the entry for that position. If the entry's merchant is the same object, the state is handed to onRestoreInstanceState. Otherwise the stale entry is removed and the layout manager gets scrollToPosition(0). That call is explicit on purpose: besides setting position zero, it invalidates any pending saved state the layout manager still carries from an earlier restore that was never laid out. Without it, a restore meant for one merchant could leak into the next one bound before a layout pass.

There are a few edge cases. If the holder was bound but never laid out, onSaveInstanceState hands back a copy of the still-pending state, so a quick rebind does not wipe a restored offset. If the strip never had any children, the saved state carries an invalid anchor, and restoring it simply starts at the first good, the same as today. The save helper does nothing while boundPosition is NO_POSITION or boundShop is null, which covers the very first bind of a holder and an idle event before any bind. Rebinding the same position with the same object, as notifyItemChanged does, saves the current offset and restores it straight back, so an update in place no longer snaps the strip to the start.

Items inserted into the middle of the list shift positions. The identity check then fails for the moved rows, their entries are dropped, and those strips start at the first good. That is a mild loss, never a wrong restore. Memory stays small: at most one entry per position, each holding one saved state and one reference to a response the adapter already holds.

Merchant 3 under the new code: the user leaves the sixth good at the left edge and the strip settles, so the idle save stores that anchor for position 3 with merchant 3's object. The holder is later rebound to merchant 12. It saves again for position 3, finds no matching entry for 12 and starts 12 at the first good. When merchant 3 is bound again, the stored object matches and the sixth good is back at the left edge. If the hosting screen instead reloads and position 3 now holds a new response object, the check fails, the entry is dropped, and the strip starts at the first good, as it does today.

Nothing public changes. The constructor, setOnItemsClickListener and the OnItemsClickListener interface stay as they are, so the activity that creates this adapter and sets its listener compiles and behaves as before. Both tap callbacks are untouched, and the header fields are filled exactly as now. I add imports for android.os.Parcelable and android.util.SparseArray. I also add a sentence to the class comment about the remembered offset, since the comment describes what binding does.

A test should bind position 3 with a merchant that has enough goods to scroll and scroll the strip to a known good, then rebind the holder to another position and back to 3 with the same object. It should assert that findFirstVisibleItemPosition returns that good after layout. A second case rebinds position 3 with a new MoreShopResp and expects position zero. A third rebinds the same holder to the same position and object and expects the offset unchanged.

@@ -4,11 +4,15 @@
  * uuid, and fills the header: avatar, name with an optional badge, collect count and star grade. A
  * tap on the whole row reports its position through onClick. Both callbacks go to the one listener
  * stored by setOnItemsClickListener, which the bind-time lambdas read only when a tap happens.
+ * The goods strip of each row remembers its horizontal offset, so a merchant scrolled off screen
+ * and back shows the goods where the user left them, as long as the same data object is still there.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
      */
     private MoreShopAdapter.OnItemsClickListener onItemsClickListener;
 
+    /**
+     * Horizontal offset of each merchant's goods strip, keyed by row position. An entry is only
+     * restored for the same MoreShopResp instance it was saved with, so replaced data starts at the
+     * first good again.
+     */
+    private final SparseArray<GoodsScrollState> goodsScrollStates = new SparseArray<>();
+
     public MoreShopAdapter(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +76,16 @@
 
     }
 
+    private static final class GoodsScrollState {
+        private final MoreShopResp shop;
+        private final Parcelable state;
+
+        private GoodsScrollState(MoreShopResp shop, Parcelable state) {
+            this.shop = shop;
+            this.state = state;
+        }
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private CircleImageView userHead;
@@ -73,6 +94,9 @@
         private RecyclerView recyclerView;
         private MoreShopChildAdapter adapter;
         private SimpleRatingBar startView;
+        private LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private MoreShopResp boundShop;
 
         private ViewHolder() {
             super(R.layout.item_more_shop);
@@ -82,6 +106,9 @@
         @Override
         public void onBindView(int position) {
             MoreShopResp resp = getItem(position);
+            // Remember where the strip stood for the merchant this holder showed before it is
+            // rebound to another one.
+            saveGoodsScroll();
             // A new child adapter on every bind keeps a recycled row from showing the previous
             // merchant's goods. The click lambda reads this holder field when the tap happens, so
             // it always indexes the adapter that is attached now.
@@ -94,6 +121,7 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.setData(resp.getStoreGoodsList());
+            restoreGoodsScroll(position, resp);
             GlideUtils.setImageUserHead(getContext(), userHead, resp.getUserAvatar());
 
             getItemView().setOnClickListener(view -> {
@@ -116,6 +144,29 @@
 
         }
 
+        private void saveGoodsScroll() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundShop == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                goodsScrollStates.put(boundPosition, new GoodsScrollState(boundShop, state));
+            }
+        }
+
+        private void restoreGoodsScroll(int position, MoreShopResp resp) {
+            boundPosition = position;
+            boundShop = resp;
+            GoodsScrollState saved = goodsScrollStates.get(position);
+            if (saved != null && saved.shop == resp) {
+                layoutManager.onRestoreInstanceState(saved.state);
+            } else {
+                // Drop an offset that belonged to other data and clear any restore still pending.
+                goodsScrollStates.remove(position);
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
         private void initView() {
             userHead = findViewById(R.id.user_head);
             startView = findViewById(R.id.start_view);
@@ -123,9 +174,19 @@
             recyclerView = findViewById(R.id.recyclerView);
             tvName = findViewById(R.id.tv_name);
             // 设置布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Record the offset each time the user lets the strip come to rest, so the row finds
+            // it again after it has scrolled off screen and been reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsScroll();
+                    }
+                }
+            });
         }
 
 
